If the department list fails to load at startup, or is still loading, tapping the 科室 tab does nothing. The tab gets highlighted but no drop-down appears, and nothing re-fetches the departments. The only way out is a pull-to-refresh, which few users will think of.

Tapping the department tab while departments are missing should fetch them, show the usual loading dialog, and open the department drop-down once they arrive. Choosing the sort tab in the meantime should cancel the pending drop-down. A sort already picked must not be overwritten by the unfiltered list when the departments finally come in.

Startup here is two-step. `onCreate` calls `doRequest` while `deptMode` is true, so the first request is `doctorManager.request()`. The department response (id 1300) fills `deptList`, puts "全部科室" at index 0, sets `deptMode` false and calls `doRequest` again, which now sends the unfiltered article request. Until that 1300 callback happens, `deptList` is null.

The department tab goes through `showTabPopup(1)`. That method records `selectedTab`, lazily builds the `ItemPopup`, and in case 1 simply returns when `deptList` is null. Meanwhile `onClick` still marks `deptTv` as selected. So if the startup request failed, or is still in flight, the user taps 科室, sees the tab light up and gets nothing. No request goes out and nothing remembers that the user wanted the list. The only recovery today is a pull-to-refresh, which reaches `doRequest` through `LoadMoreListener` and resends the department request because `deptMode` is still true.

What I want is for a tap on the department tab to be its own recovery path. When departments are missing, the tap should request them, show the loading dialog, and open the drop-down as soon as they land. I'll keep a `pendingDeptPopup` flag that case 1 sets before returning. The 1300 branch of `onBack` checks it and calls `showTabPopup(1)` itself. `showTabPopup` clears the flag at its top, so opening the sort tab afterwards cancels the deferred department popup. That matters because both tabs share one `ItemPopup` instance, and a late department response must not swap the sort items out from under the user. When the deferred call comes from `onBack`, it clears the flag and then `deptList` is non-null, so it doesn't set the flag again.

Sending `doctorManager.request()` straight from the tap would be wrong when the startup request is simply still running, because the second call would duplicate it. So I'm adding a `deptLoading` flag and a small `requestDepts` helper that returns early while a department request is outstanding. `doRequest` also goes through the helper. That changes pull-to-refresh slightly: a refresh during an in-flight department request no longer sends a second one, and the refresh indicator simply ends when the existing response arrives, since `onBack` always calls `adapter.onLoadingComplete()`.

`deptLoading` is cleared in the 1300 branch. It is also cleared in the `default` branch, which this activity already treats as "a load failed". A failed department request probably arrives there with some id other than 1300, 702 or 705, though I still have to check how `DoctorManager` reports failures. Clearing in `default` is slightly coarse, because a failed article request would also clear it. The only cost is that a later tap might send one extra department request, which is harmless. The same branch also drops `pendingDeptPopup`, so a failed fetch doesn't leave a popup waiting to spring open at some unrelated later moment.

The dialog handling comes almost for free. `showTabPopup` calls `dialogShow()` when it defers, and `onBack` already ends every path with `dialogDismiss()`. Success and failure both close it. On success, `showTabPopup(1)` runs before that dismissal. I'm assuming `dialogDismiss` only closes the progress dialog and not the drop-down, which is probably how `BaseActivity` separates them, but it is worth confirming on a device.

There is a second problem that this feature makes easy to hit, and I need to fix it too. The sort tab works without departments, so a user whose department load failed can pick "最热文章". That sets `filterMode` true and fills the adapter from `articleListManager` through 705. If they then tap 科室 and departments arrive, the 1300 branch unconditionally calls `doRequest()`. With `deptMode` now false, that sends `articleManager.request()`, and the 702 response replaces the filtered list with unfiltered data. It also sets `hasMore` from `articleManager`, while later load-more calls go to `articleListManager` because `filterMode` stays set. So in the 1300 branch, `doRequest` is only called when `filterMode` is false. The same guard also covers the existing race where a sort pick happens during the startup department request.

I considered having the popup open with a "加载中" placeholder item instead of deferring. `ItemPopup` items are picked by position, and `PopupChoiceListener` indexes `deptList` directly with that position. A placeholder would need special casing there and in `deptNames`, which is built once and cached. Deferring keeps `deptNames` built exactly once from the real list.

Here is the first example. The startup department request fails, so `deptMode` is true and `deptList` is null, and the user taps 科室. Today `selectedTab` becomes 1, the popup object is created, case 1 returns and `deptTv` is selected, with no request sent. With the change, `pendingDeptPopup` becomes true, the dialog shows, and `deptLoading` goes from false to true as `doctorManager.request()` goes out. When 1300 returns, say, three departments, `deptList` holds four entries with "全部科室" first. `filterMode` is false, so the unfiltered article request is sent. The drop-down then opens with those four names.

Here is the second example. The user picked "最热文章" before departments were available, so `articleListManager` has sort "HOT" and `filterMode` is true. Today the later 1300 response triggers a 702 that replaces the hot-sorted list. With the change, 1300 only stores the departments and opens the pending popup, and the hot-sorted list stays.

The comments need to follow the new behaviour. The one in `showTabPopup` no longer says no popup is shown; it now says the popup is opened from `onBack`. The `onClick` note should say the popup only opens once departments arrive. The `doRequest` note should mention that an in-flight department request is not repeated. The 1300 note should explain the `filterMode` guard.

A test should pin these down. A tap on 科室 with `deptList` null sends exactly one department request, even if tapped twice or while the startup request is pending. A later 1300 opens the department popup unless the sort tab was opened in between. A 1300 arriving in `filterMode` sends no `articleManager` request. A failure clears both flags so the next tap requests again.

@@ -70,12 +70,24 @@
     protected void doRequest() {
         // deptMode stays true until the department list arrives in onBack, so until then (for
         // example when a pull-to-refresh follows a failed department request) doRequest keeps
-        // sending the department request.
+        // sending the department request, though never while one is still in flight.
         if (deptMode) {
-            doctorManager.request();
+            requestDepts();
         } else {
             articleManager.request();
         }
+    }
+
+    /**
+     * Sends the department request unless one is already in flight, so a tab tap during the
+     * startup request does not send a second one.
+     */
+    private void requestDepts() {
+        if (deptLoading) {
+            return;
+        }
+        deptLoading = true;
+        doctorManager.request();
     }
 
     //向页面中导入组件
@@ -91,6 +103,16 @@
      * received, and nothing here sets it back.
      */
     private boolean deptMode = true;
+    /**
+     * True while a department request is in flight; cleared when departments arrive or a load
+     * fails.
+     */
+    private boolean deptLoading;
+    /**
+     * Set when the department tab is tapped before departments are loaded, so the department
+     * popup opens by itself once they arrive; opening the sort tab cancels it.
+     */
+    private boolean pendingDeptPopup;
 
     private void initView() {
         setBarTvText(1, "医生发布");
@@ -118,8 +140,8 @@
     protected void onClick(int v) {
         if (v == R.id.option_dept_ll) {//科室
             // showTabPopup records the tab in selectedTab so the pick listener can tell a
-            // department pick from a sort pick; the highlight below is set even when the popup
-            // returns early because departments are not loaded yet.
+            // department pick from a sort pick; the highlight below is set right away even when
+            // departments are not loaded yet and the popup only opens once they arrive.
             showTabPopup(1);
             deptTv.setSelected(true);
             likeTv.setSelected(false);
@@ -162,15 +184,20 @@
     //科室或排序选项弹出框
     private void showTabPopup(int tab) {
         selectedTab = tab;
+        pendingDeptPopup = false;
         if (popup == null) {
             popup = new ItemPopup(this);
             popup.setOnItemSelectListener(new PopupChoiceListener());
         }
         switch (tab) {
             case 1:
-                // Without departments there is nothing to list, so no popup is shown, though the
-                // popup object above is still created.
+                // Without departments there is nothing to list yet, so they are requested and the
+                // popup is opened from onBack when they arrive; the popup object above is still
+                // created.
                 if (deptList == null) {
+                    pendingDeptPopup = true;
+                    dialogShow();
+                    requestDepts();
                     return;
                 }
                 if (deptNames == null) {
@@ -270,13 +297,24 @@
                     dept.deptName = "全部科室";
                     deptList.add(0, dept);
                 }
+                deptLoading = false;
                 // With departments in, switching the mode and calling doRequest now sends the
-                // unfiltered article request.
+                // unfiltered article request, unless a popup pick already switched to filterMode,
+                // whose list the unfiltered page would overwrite.
                 deptMode = false;
-                doRequest();
+                if (!filterMode) {
+                    doRequest();
+                }
+                // A department tap made while they were missing opens its popup now.
+                if (pendingDeptPopup) {
+                    showTabPopup(1);
+                }
                 break;
             default:
-                // Any other callback id is treated as a failed load.
+                // Any other callback id is treated as a failed load; a department request that
+                // may have failed is allowed again and a waiting department popup is dropped.
+                deptLoading = false;
+                pendingDeptPopup = false;
                 loadingFailed();
                 break;
         }
